The pre-migration Elasticsearch check repeats the same percentage handling for OS CPU, OS memory, process CPU and JVM heap. Each copy spells out its label twice and makes its own comparison, so a change to how an exceeded threshold is reported must be made four times and can easily drift. Have that rule stated once, with log entries, their order and the check's outcome unchanged.

For each node the check reads four percentages: OS CPU, OS used memory, process CPU and heap used. Each one then goes through the same sequence. The value is logged under a label, compared with a threshold using a strict greater-than, and, if it is over, logged again with EXCEEDS_THE_CONFIGURED_LIMIT and the threshold, followed by printNodeStats. Only the label, the value and the threshold differ. The label literal appears twice per metric, so a wording fix in one spot can leave the other behind. The remark that these thresholds only add log entries and never fail the check sits inside the OS CPU branch, although it governs all four.

I want one private method that takes the label, the percentage, the threshold and the node stats and performs the whole sequence. A narrower helper covering only the two calls inside the branch would leave the comparison and the doubled label in four copies, which is most of the problem. A table of metrics walked in a loop would also remove the repetition, but it would have to carry the differing JSON paths as data, and the step-by-step reads of os, process and jvm are easy to follow as they are. So the reads stay in place and only the reporting moves. The method returns nothing, which fits the fact that an exceeded percentage does not decide the result, and the remark about that moves to its comment, where it applies to every metric.

Take a cpuPercent of 91 with a cpuThreshold of 80. Today that gives "OS CPU Percent: 91", then the same text followed by the limit wording and 80, then the "ES Node Stats: " entry. With the shared method the label "OS CPU Percent: " and the two numbers produce the same three entries in the same order. With a cpuPercent of exactly 80 there is a single entry both before and after, because the comparison remains strictly greater-than.

The pairing of metric and threshold needs care, since all the numbers are passed side by side. Both CPU figures go with cpuThreshold, and both OS memory and heap go with memoryThreshold. The existing comments that spell out this sharing become redundant once the argument is visible in each call. A node that is over on several metrics still gets the node stats logged once per exceeded metric. That is noisy, but collapsing it would change the log, so I leave it alone.

Nothing outside the class has to change: PreMigrationCheckTask only constructs ElasticsearchTask with no arguments, and the new method is private. A test should feed stats for one node and pin the exact sequence of log entries for each of the four metrics, once at the threshold and once just above it. Giving the two thresholds different values would expose a swapped argument. It should also assert that exceeding a percentage does not by itself make the check fail.

@@ -134,29 +134,17 @@
             JsonNode cpu = os.at(CPU);
             // Get the percent CPU usage
             int cpuPercent = cpu.at(PERCENT).asInt();
-            taskLog.addLog("OS CPU Percent: " + cpuPercent, LOG_RES);
 
             // Compare the percent CPU usage with the maximum allowed CPU usage
-            if (cpuPercent > cpuThreshold) {
-                // If the CPU usage exceeds the maximum, print an error message and the node stats
-                taskLog.addLog("OS CPU Percent: " + cpuPercent + EXCEEDS_THE_CONFIGURED_LIMIT + cpuThreshold, LOG_RES);
-                // The CPU, memory and heap thresholds only add log entries and never make the
-                // check fail.
-                printNodeStats(taskLog, nodeStats);
-            }
+            logPercentUsage(taskLog, "OS CPU Percent: ", cpuPercent, cpuThreshold, nodeStats);
 
             // Get the OS memory stats
             JsonNode mem = os.at(MEM);
             // Get the percent memory usage
             int usedMemoryPercent = mem.at(USED_PERCENT).asInt();
-            taskLog.addLog("OS used memory percent: " + usedMemoryPercent, LOG_RES);
 
             // Compare the percent memory usage with the maximum allowed memory usage
-            if (usedMemoryPercent > memoryThreshold) {
-                // If the memory usage exceeds the maximum, print an error message and the node stats
-                taskLog.addLog("OS used memory percent: " + usedMemoryPercent + EXCEEDS_THE_CONFIGURED_LIMIT + memoryThreshold, LOG_RES);
-                printNodeStats(taskLog, nodeStats);
-            }
+            logPercentUsage(taskLog, "OS used memory percent: ", usedMemoryPercent, memoryThreshold, nodeStats);
 
             // Get the process stats
             JsonNode process = node.at(PROCESS);
@@ -164,15 +152,9 @@
             JsonNode processCPU = process.at(CPU);
             // Get the percent process CPU usage
             int processCPUPercent = processCPU.at(PERCENT).asInt();
-            taskLog.addLog("Process CPU Percent: " + processCPUPercent, LOG_RES);
 
             // Compare the percent process CPU usage with the maximum allowed CPU usage
-            if (processCPUPercent > cpuThreshold) {
-                // If the process CPU usage exceeds the maximum, print an error message and the node stats
-                taskLog.addLog("Process CPU Percent: " + processCPUPercent + EXCEEDS_THE_CONFIGURED_LIMIT + cpuThreshold, LOG_RES);
-                // Process CPU is compared with the same threshold as OS CPU.
-                printNodeStats(taskLog, nodeStats);
-            }
+            logPercentUsage(taskLog, "Process CPU Percent: ", processCPUPercent, cpuThreshold, nodeStats);
 
             // Get the JVM stats
             JsonNode jvm = node.at(JVM);
@@ -180,19 +162,25 @@
             JsonNode jvmMem = jvm.at(MEM);
             // Get the percent heap usage
             int heapUsedPercent = jvmMem.at(HEAP_USED_PERCENT).asInt();
-            taskLog.addLog("Heap used percent: " + heapUsedPercent, LOG_RES);
 
             // Compare the percent heap usage with the maximum allowed heap usage
-            if (heapUsedPercent > memoryThreshold) {
-                // If the heap usage exceeds the maximum, print an error message and the node stats
-                taskLog.addLog("Heap used percent: " + heapUsedPercent + EXCEEDS_THE_CONFIGURED_LIMIT + memoryThreshold, LOG_RES);
-                // Heap usage shares the memory threshold with OS memory.
-                printNodeStats(taskLog, nodeStats);
-            }
+            logPercentUsage(taskLog, "Heap used percent: ", heapUsedPercent, memoryThreshold, nodeStats);
         }
 
         // Also reached when the stats contain no nodes.
         return true;
+    }
+
+    /**
+     * Logs a usage percentage and, when it exceeds the threshold, an error message and the node stats.
+     * The CPU, memory and heap thresholds only add log entries and never make the check fail.
+     */
+    private void logPercentUsage(TaskLog taskLog, String label, int percent, int threshold, JsonNode nodeStats) {
+        taskLog.addLog(label + percent, LOG_RES);
+        if (percent > threshold) {
+            taskLog.addLog(label + percent + EXCEEDS_THE_CONFIGURED_LIMIT + threshold, LOG_RES);
+            printNodeStats(taskLog, nodeStats);
+        }
     }
 
     private void printNodeStats(TaskLog taskLog, JsonNode nodeStats) {
